The intro walk to the main menu repeats the same "wait until the active screen reaches state N" poll three times, differing only in the state and the timeout. Tests that need to wait on a screen state have to copy that lambda again. This waiting should be written once and read plainly.

In startToMenu, each step of the intro is a waitFor whose condition is GameCanvas.activeScreen.screenState == N. The three copies differ only in N (6, 7, 1) and the timeout (10000, 20000, 5000). The reader has to scan each lambda to find the one number that matters, and anyone writing a new test step writes the same lambda again. The poll itself is fine. Only its spelling is repeated.

I want a small static helper next to waitFor that takes the state and the timeout and delegates to waitFor with the same condition. Then startToMenu reads as a sequence: wait for 6, right soft, wait for 7, FIRE, wait for 1. I considered folding the key press into the helper, as in "press, then wait for state". The sequence does not fit that shape, though: it starts with a wait, and the keys and states do not pair the same way everywhere. newGame's condition also checks game.stage, screenState == 0 and !GameScreen.inputLocked, so it is not a plain state wait. I leave it as it is.

The condition must keep reading GameCanvas.activeScreen on every poll rather than capturing the screen once. The active screen can change while we wait, and onGameThread swaps it. Delegating to waitFor keeps the 5 ms polling, the "timed out" AssertionError and the interrupt handling exactly as they are. By the time startToMenu runs, start() has already waited for activeScreen to be non-null, so the helper adds no new null case.

Here is an example. Today waitFor(() -> GameCanvas.activeScreen.screenState == 7, 20000) polls until state 7 or throws after 20 seconds. The helper called with 7 and 20000 builds the identical lambda and makes the identical waitFor call, so the outcome is the same. The same holds for state 1 with 5000. StartTest, TitleExitTest and the newGame-based tests should behave exactly as before. No public name changes.

@@ -34,11 +34,11 @@
         GameCanvas game = start();
         // States 6 and 7 are reached on their own; right soft answers the sound question and FIRE
         // passes the opening.
-        waitFor(() -> GameCanvas.activeScreen.screenState == 6, 10000);
+        waitForState(6, 10000);
         press(RIGHT_SOFT);
-        waitFor(() -> GameCanvas.activeScreen.screenState == 7, 20000);
+        waitForState(7, 20000);
         press(FIRE);
-        waitFor(() -> GameCanvas.activeScreen.screenState == 1, 5000);
+        waitForState(1, 5000);
         return game;
     }
 
@@ -102,6 +102,12 @@
         }
     }
 
+    /** Waits until the active screen is in the given state, or fails after millis. */
+    static void waitForState(int state, long millis) {
+        // The active screen is read afresh on each poll, since it may be swapped while waiting.
+        waitFor(() -> GameCanvas.activeScreen.screenState == state, millis);
+    }
+
     /** The colour of the last drawn frame at screen pixel (x, y), read between two frames. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
